The call summary screen builds its texts inline while it sets up the views. The minutes-and-seconds formatting is written out twice, once for outgoing and once for incoming calls. The Spanish month title logic sits between typeface calls. Each of these rules should live in one place, so it can be read and changed once. What the screen shows must not change.

Inside the MiMovistarActivity branch, onActivityCreated does three kinds of work at once: it applies typefaces, it does calendar arithmetic, and it formats strings. The duration text is built by two nearly identical String.format calls with the pattern "%d min %d sec". One divides and takes the remainder of mCallsOuts by 60, the other does the same with mCallsIns. The month title takes about ten lines of its own. It takes a Calendar, pins the day to 1, sets the month to mMonth, formats it with "MMMM" in a Spanish locale and uppercases the result with the device locale. All of this is mixed in with the view setup, so the one-line title assignment is hard to find.

I plan to pull these into two small private static helpers. One turns a number of seconds into the minutes-and-seconds text. The other turns a month index into the uppercased Spanish month name. Neither needs the fragment's state or a Context, so both can be static and will be easy to exercise in isolation. I also considered a single helper that takes a TextView and a value, but that would tie the formatting to the view again. Returning strings keeps the text rules separate from the wiring. I am leaving the last-update date inline. It appears only once and has no duplicate, so extracting it would only spread the method out further.

The comments move with the logic. The remark that values are taken as seconds, with its 125 example, becomes the doc for the duration helper. The explanation of why the day is set to 1 before the month stays right above those two set calls, because that ordering is the subtle part and must not be reordered by accident. The note about uppercasing marzo to MARZO moves to the month helper's doc. Imports do not change: Locale, Calendar and SimpleDateFormat are all still used. The title is still set after the typeface calls and just before the tracking call, so the order of effects on the views is the same.

Take mCallsOuts = 125. Today it shows "2 min 5 sec", and formatDuration(125) returns the same string. A value of 59 gives "0 min 59 sec" in both versions. For the title, take mMonth = 3 on the 31st of some month. The day is set to 1 before the month, so the date lands on April 1 and the title shows ABRIL, just as the current lines do. The month helper gets its own Calendar from Calendar.getInstance(), exactly as the inline code did.

A unit test should pin formatDuration at 0, 59, 60 and 125. It should also check that formatMonthName gives the expected uppercased Spanish names for 0 and 11, so any later change to the locale or pattern is caught. The setters that MiMovistarActivity calls still write the same fields, and those fields are read when onActivityCreated runs, so callers see no difference.

@@ -96,9 +96,8 @@
         // their layout defaults.
         if (MiMovistarActivity.class.isInstance(getActivity())) {
             TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getActivity(), vTitle);
-            // The values are taken as seconds and split, so 125 shows as 2 min 5 sec.
-            vCallsOutsCount.setText(String.format("%d min %d sec", mCallsOuts / 60, mCallsOuts % 60));
-            vCallsInsCount.setText(String.format("%d min %d sec", mCallsIns / 60, mCallsIns % 60));
+            vCallsOutsCount.setText(formatDuration(mCallsOuts));
+            vCallsInsCount.setText(formatDuration(mCallsIns));
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
             Calendar calendar = Calendar.getInstance();
@@ -112,16 +111,7 @@
             TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR, getActivity(), vCallsOutsLbl, vCallsOutsCount,
                     vCallsInsLbl, vCallsInsCount, vLastUpdateLbl);
 
-            Calendar now = Calendar.getInstance();
-            // The day is set to 1 before the month because Calendar rolls an invalid date over. On
-            // the 31st, setting April would land in May and show the wrong name.
-            now.set(Calendar.DAY_OF_MONTH, 1);
-            now.set(Calendar.MONTH, mMonth);
-            Locale locale = new Locale("ES");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
-            // Uppercased with the device locale for the title, so marzo becomes MARZO.
-            String month = sdf.format(now.getTime()).toUpperCase(Locale.getDefault());
-            vTitle.setText(getString(R.string.calls_list_title, month));
+            vTitle.setText(getString(R.string.calls_list_title, formatMonthName(mMonth)));
 
             getBaseActivity().track(getString(R.string.track_resumenllamadas));
         }
@@ -162,6 +152,26 @@
     }
 
     /**
+     * Takes the value as seconds and splits it, so 125 shows as 2 min 5 sec.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%d min %d sec", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The Spanish name of the given month, uppercased with the device locale, so marzo becomes MARZO.
+     */
+    private static String formatMonthName(int month) {
+        Calendar now = Calendar.getInstance();
+        // The day is set to 1 before the month because Calendar rolls an invalid date over. On
+        // the 31st, setting April would land in May and show the wrong name.
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        now.set(Calendar.MONTH, month);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale("ES"));
+        return sdf.format(now.getTime()).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Always loads with the loading message and 50 items per page, on a task set not cancelable.
      * The previous task is cancelled before the field is replaced.
      */
